In the home binding, three separate pieces of code have to agree on bare numbers: which slot belongs to the categories, which to the sub-categories, and which dirty bits each change sets and each part of the screen reacts to. The locking around those bits and the register-then-read step are also repeated. Anyone adding a third observed source must keep literals such as 0xDL and 0xEL consistent by hand, and a slip would silently leave part of the screen stale. Please make these relations explicit and stated once, with no change in what the screen shows or when it refreshes.

The binding keeps its pending work in one long, dirtyFlags, and the meaning of each bit is given only by a comment above the field: 0x1 for the categories, 0x2 for the sub-categories, 0x4 for the view model and 0x8 for invalidating everything. The code itself then uses raw literals. setCategoryViewModel ors in 0x4L, invalidateAll assigns 0x8L, onFieldChange picks 0x1L or 0x2L, and the binding step tests against 0xDL and 0xEL.

The last two are the awkward ones. 0xDL is 0x1, 0x4 and 0x8 together, and 0xEL is 0x2, 0x4 and 0x8 together, but a reader has to take the hex apart to learn that. Nothing ties them to the places that set the bits. If someone adds a bit and forgets one mask, the code still compiles and the affected list simply stops refreshing for that kind of change, which is a hard fault to spot in review.

The slots have the same weakness. The constructor passes 2 to super with a comment explaining which slot is which, onFieldChange compares localFieldId with 0, and the registrations pass 0 and 1. Those are four uses of one small convention, held together by a comment in only one of them. I want the slot numbers and their count declared side by side, next to the bits, so the convention can be read in one spot.

So I give each slot and each bit a name, and I build the two masks from the named bits instead of writing their totals. CATEGORIES_MASK is the categories bit, the view model bit and the invalidate-all bit, which is 0xD; SUB_CATEGORIES_MASK swaps in the sub-categories bit and comes to 0xE. The conditions therefore evaluate as they do now, and the definition says why each group runs. The two comments that carried this knowledge give way to the declarations.

I considered an EnumSet or a pair of booleans in place of the long. Either would read well, but the initial value of -1L and the bitwise tests already fit a flag word, and changing the representation would touch more code than the problem deserves. Plain long constants keep the state exactly as it is and only name it. I also leave the initial -1L alone, since having every bit set is a clear way to say that everything is pending at first.

The second repetition is the synchronized block that appears in setCategoryViewModel, invalidateAll and onFieldChange just to change dirtyFlags. A small markDirty method can hold the lock and the or-assignment once. It must not call requestRebind itself: the first two methods do so after the lock is released, while onFieldChange only returns true and probably leaves the scheduling to the base class. Keeping requestRebind in the callers preserves that difference and keeps it outside the lock.

One case there needs care, because invalidateAll assigns 0x8L today, while markDirty ors it in. Suppose a categories change is already pending, so dirtyFlags is 0x1. Today invalidateAll turns that into 0x8; afterwards it becomes 0x9. Against the categories mask those give 0x8 and 0x9, and against the sub-categories mask both give 0x8. All four results are nonzero, so both groups run either way. Since the invalidate-all bit is part of both masks, any bits left beside it cannot alter which groups run.

The third repetition is in the binding step. Each group registers its LiveData in a slot and then reads the value with the same null check. I fold that into observedValue, which takes the slot and the source, registers first and returns either the current value or null. The order matters and stays as it is: registration comes before the read. A null source is still passed to updateLiveDataRegistration, so setting a null view model still reaches both registrations with null.

With that helper in place, each group becomes a short method, bindCategories and bindSubCategories, and the binding step is left deciding only which of them to call. The two groups should not be merged into one generic routine, because they differ in what they do with the value. The entries are updated for any non-null list, even an empty one, while the content is updated only for a non-empty list. The title is set on every categories pass, regardless of the list. I keep those differences, along with the comment about waiting for a picked category.

A concrete run shows the equivalence. When the categories source changes, localFieldId is 0 and the bit set is 0x1. Today 0x1 & 0xDL is 1 and 0x1 & 0xEL is 0, so the entries and title refresh and the content list is left alone; the named masks give the same 1 and 0. When a view model is set, the bit is 0x4, both tests give 4, and both groups run with fresh registrations, just as now.

Nothing outside the class has to follow. The home fragment inflates the binding and works with its views and its categoryViewModel, and the mapper constructs it from a component and a view; those signatures stay as they are. All the new names are private, and no import is needed, since the types they use already occur in the code being reorganised. The source lookups stay ahead of both groups, so the order in which the view model is asked for its data does not shift either.

A test worth having would pin the refresh rules rather than the constants. Posting new categories should update the entries and title but not the content, and posting sub-categories should do the reverse. Invalidating while a categories change is pending should refresh both groups, which covers the one spot where the stored bits differ. Replacing the view model should make later posts from the old one have no effect, and an empty sub-category list should leave the content untouched.

@@ -46,15 +46,28 @@
     @Nullable
     private CategoryViewModel categoryViewModel;
 
-    // Bits: 0x1 categories, 0x2 sub-categories, 0x4 view model, 0x8 invalidate all.
+    // Slots of the observed fields.
+    private static final int CATEGORIES_FIELD = 0;
+    private static final int SUB_CATEGORIES_FIELD = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bits of the dirty flags.
+    private static final long DIRTY_CATEGORIES = 0x1L;
+    private static final long DIRTY_SUB_CATEGORIES = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The bits that call for each part of the screen to be bound again.
+    private static final long CATEGORIES_MASK = DIRTY_CATEGORIES | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SUB_CATEGORIES_MASK = DIRTY_SUB_CATEGORIES | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long dirtyFlags = -1L;
 
     /**
      * Used by the data binding mapper for a view it inflated from main_category_frag.
      */
     public HomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Two observed fields: slot 0 the categories, slot 1 the sub-categories.
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, FIELD_COUNT);
         this.layoutMainCategory = root.findViewById(R.id.layout_main_category);
         this.backButton = root.findViewById(R.id.back_button);
         this.openPageButton = root.findViewById(R.id.open_page_button);
@@ -80,17 +93,13 @@
 
     public void setCategoryViewModel(@Nullable CategoryViewModel categoryViewModel) {
         this.categoryViewModel = categoryViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x8L;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -112,10 +121,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        markDirty(localFieldId == CATEGORIES_FIELD ? DIRTY_CATEGORIES : DIRTY_SUB_CATEGORIES);
+        return true;
+    }
+
+    /**
+     * Only records the change; requesting the rebind is left to the caller.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            dirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            dirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override
@@ -134,21 +150,36 @@
             subCategories = viewModel.getSubCategories();
         }
         // The registrations follow the current view model, so a new one replaces the old sources.
-        if ((flags & 0xDL) != 0) {
-            updateLiveDataRegistration(0, categories);
-            List<Category> categoryList = categories != null ? categories.getValue() : null;
-            if (categoryList != null) {
-                BannerHelper.updateMainCategoryEntries(entryList, categoryList);
-            }
-            titleText.setText(viewModel != null ? viewModel.getSelectedCategoryTitle() : null);
+        if ((flags & CATEGORIES_MASK) != 0) {
+            bindCategories(viewModel, categories);
         }
-        if ((flags & 0xEL) != 0) {
-            updateLiveDataRegistration(1, subCategories);
-            List<SubCategory> subCategoryList = subCategories != null ? subCategories.getValue() : null;
-            // Nothing is shown until a category is picked and its sub-categories are posted.
-            if (subCategoryList != null && !subCategoryList.isEmpty()) {
-                BannerHelper.updateMainCategoryContent(contentList, subCategoryList);
-            }
+        if ((flags & SUB_CATEGORIES_MASK) != 0) {
+            bindSubCategories(subCategories);
         }
     }
+
+    private void bindCategories(@Nullable CategoryViewModel viewModel, @Nullable LiveData<List<Category>> categories) {
+        List<Category> categoryList = observedValue(CATEGORIES_FIELD, categories);
+        if (categoryList != null) {
+            BannerHelper.updateMainCategoryEntries(entryList, categoryList);
+        }
+        titleText.setText(viewModel != null ? viewModel.getSelectedCategoryTitle() : null);
+    }
+
+    private void bindSubCategories(@Nullable LiveData<List<SubCategory>> subCategories) {
+        List<SubCategory> subCategoryList = observedValue(SUB_CATEGORIES_FIELD, subCategories);
+        // Nothing is shown until a category is picked and its sub-categories are posted.
+        if (subCategoryList != null && !subCategoryList.isEmpty()) {
+            BannerHelper.updateMainCategoryContent(contentList, subCategoryList);
+        }
+    }
+
+    /**
+     * Registers the source in the given slot and returns its current value, null without a source.
+     */
+    @Nullable
+    private <T> T observedValue(int localFieldId, @Nullable LiveData<T> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
+    }
 }
